The row code in this adapter repeats itself for each of its three section types. The same layout is inflated in three separate branches, the tag is read back in three more, and every holder class declares and binds the same title and list views before setting up its own grid. Any change to the row layout must be made three times, and a missed copy breaks only one kind of section. Keep the common parts in one place, with identical columns, padding and binding for each section, and leave the public holder classes and bind methods usable as today.

The repetition in getView comes from carrying three typed holder variables through the whole method. gridHolder, levelHolder and countryHolder all start as null, one of them is filled in, and the switch at the end passes that one on. Because each variable has its own type, both the creation path and the recycling path need a three-way branch just to decide which variable to assign. That is two chains of if and else before the method reaches the switch, which is the third choice made on the same itemViewType.

The creation branches differ less than they look. All three inflate R.layout.car_filter_more_cond_adapter with the same activity and a null root, then construct a holder and put it in the tag. Only the class being constructed varies. If somebody moves the rows to another layout and updates two of the three calls, one kind of section keeps the old one, and nothing at compile time points that out.

The holders have the same problem at the level of classes. ViewHolder, LevelVH and CountryVH each declare titleTv and condRv with the same two BindView annotations, each call ButterKnife.bind, and each create a GridLayoutManager and hand it to condRv. ViewHolder and CountryVH additionally repeat the code that turns a dimension into pixels and applies it to the left and right of the list. What really distinguishes them is the column count, the padding dimension if there is one, and the child adapter.

So I want one abstract parent for the holders, SectionHolder, which owns the two views, the binding and the layout manager. It takes the column count in its constructor, because every holder needs one and the values differ: 12 for the plain grid, 4 for levels and 5 for countries. Side padding becomes a small method on the parent instead of a constructor argument, since LevelVH sets no padding at all and passing a zero would overwrite whatever the layout gives its list.

I consider folding the three holders into a single class with a type field, and I decide against it. The child adapters are three different classes held in three differently named public fields, and the bind methods take the specific holder types as parameters. A single class would either carry two null adapters per row or change those signatures. A shared parent removes the duplicate set-up while ViewHolder, LevelVH and CountryVH keep their names, their constructors and the fields that other code may reach.

The parent needs to work with the way ButterKnife finds its generated binding. ButterKnife.bind looks for a binding for the runtime class of the target and, when there is none, moves on to the superclass. With the annotations living only on SectionHolder, a bind call made from its constructor on a LevelVH instance ends up at the parent's binding and fills titleTv and condRv. The fields stay public and the parent is not private, so the generated code can assign to them.

Constructor order deserves a thought, because ViewHolder has a field with an initial value. The parent constructor runs before spanCount is set to 4. That is harmless, since the parent only binds views and attaches a layout manager; nothing there asks for a span size. The SpanSizeLookup is still installed in the ViewHolder constructor after the parent returns, when the initialiser has already run. For that, layoutManager has to be reachable from the subclass, so it is a protected final field.

One ordering detail does change inside the padded holders. Today the padding goes onto condRv before the layout manager is attached, and afterwards it goes on just after. Both happen inside the constructor, with no layout pass in between, so the list is first measured with both in place either way. The child adapter is still created by each subclass at the end of its own constructor, because that is the part that truly belongs to the section.

With a common supertype available, getView can shrink to one question: is there a view to reuse? If not, it inflates the layout once and tags the view with whatever createHolder returns for the type. From then on a fresh view and a recycled one look the same, because both carry their holder in the tag. The second if chain has no job left, and neither do the three variables that start as null.

The casts move into the switch, next to the bind calls that need them. They are as safe as the present ones, which already rely on a recycled view coming from a row of the same type. I keep the switch, and I do not turn binding into an abstract method on the parent. bindGridHolder, bindLevelHolder and bindCountryHolder are public and have to remain, so a polymorphic version would only add a second route to the same code.

Take a LEVEL_TYPE row with a null convertView. At present the second branch inflates the layout, levelHolder becomes a new LevelVH whose list has a 4 column manager, the other two variables stay null, and bindLevelHolder receives levelHolder. Under the new lines the single inflate runs, createHolder returns a LevelVH whose parent constructor builds a manager with 4 columns, and the switch passes that same object from the tag to bindLevelHolder. The list receives no padding call in either case.

Now take a COUNTRY_TYPE row whose convertView is a recycled country row. At present the first condition is false, the third branch of the second chain casts the tag to CountryVH, and bindCountryHolder gets it. Under the new lines the null check is false, nothing is inflated, and the COUNTRY_TYPE case casts the same tag. The holder was built with 5 columns and side padding from R.dimen.dimen_7dp, exactly as the current constructor does it, so the reused row keeps its spacing.

createHolder needs a result for every int, so I make the plain ViewHolder its default. With a type outside the three constants the present method would leave view null and return it, whereas the new one would return a tagged grid row that is never bound. That should not be reachable, as getItemViewType probably yields only these three values, and the plain grid is the natural fallback. CarFilterMoreFragment only constructs the adapter with its activity, and that call is untouched.

A test should pin down the holder class and the grid for each type: a new row of every type carries ViewHolder, LevelVH or CountryVH in its tag, with 12, 4 and 5 columns respectively. It should check that titleTv and condRv are non-null in all three, since that proves the inherited binding resolves. Padding should match dimen_10dp and dimen_7dp for the grid and country rows, while the level row keeps what its layout gives. Finally, passing a returned view back in for the same type should return that same view with the same holder.

@@ -67,47 +67,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder gridHolder = null;
-        LevelVH levelHolder = null;
-        CountryVH countryHolder = null;
         View view = convertView;
 
         int itemViewType = getItemViewType(position);
-        // Holders are created only when no recycled view is supplied. A recycled view comes from a
-        // row of the same view type, so casting its tag to that type's holder is valid.
-        if (convertView == null) {
-            if (itemViewType == GRID_TYPE) {
-                view = View.inflate(activity, R.layout.car_filter_more_cond_adapter, null);
-                gridHolder = new ViewHolder(view, activity);
-                view.setTag(gridHolder);
-            } else if (itemViewType == LEVEL_TYPE) {
-                view = View.inflate(activity, R.layout.car_filter_more_cond_adapter, null);
-                levelHolder = new LevelVH(view, activity);
-                view.setTag(levelHolder);
-            }else if(itemViewType == COUNTRY_TYPE){
-                view = View.inflate(activity, R.layout.car_filter_more_cond_adapter, null);
-                countryHolder = new CountryVH(view, activity);
-                view.setTag(countryHolder);
-            }
-        } else {
-            if (itemViewType == GRID_TYPE) {
-                gridHolder = (ViewHolder) view.getTag();
-            } else if (itemViewType == LEVEL_TYPE) {
-                levelHolder = (LevelVH) view.getTag();
-            }else if(itemViewType == COUNTRY_TYPE){
-                countryHolder = (CountryVH) view.getTag();
-            }
-        }
-
-        // Only the holder that matches itemViewType is non-null here, and the switch passes
-        // exactly that one to its bind method.
+        // Holders are created only when no recycled view is supplied.
+        if (view == null) {
+            view = View.inflate(activity, R.layout.car_filter_more_cond_adapter, null);
+            view.setTag(createHolder(itemViewType, view));
+        }
+
+        // A recycled view comes from a row of the same view type, so casting its tag to that
+        // type's holder is valid.
         CarConditionItemBean item = getItem(position);
         switch (itemViewType){
-            case GRID_TYPE: bindGridHolder(gridHolder, item); break;
-            case LEVEL_TYPE: {bindLevelHolder(levelHolder, item); break;}
-            case COUNTRY_TYPE: {bindCountryHolder(countryHolder, item); break;}
+            case GRID_TYPE: bindGridHolder((ViewHolder) view.getTag(), item); break;
+            case LEVEL_TYPE: bindLevelHolder((LevelVH) view.getTag(), item); break;
+            case COUNTRY_TYPE: bindCountryHolder((CountryVH) view.getTag(), item); break;
         }
         return view;
+    }
+
+    private SectionHolder createHolder(int itemViewType, View view) {
+        switch (itemViewType){
+            case LEVEL_TYPE: return new LevelVH(view, activity);
+            case COUNTRY_TYPE: return new CountryVH(view, activity);
+            default: return new ViewHolder(view, activity);
+        }
     }
 
     public final void bindGridHolder(ViewHolder holder, CarConditionItemBean item){
@@ -145,12 +130,32 @@
         holder.countryAdapter.replaceItems(item.getCondBranchItemBeanList());
     }
 
-    public static class ViewHolder {
+    /**
+     * What every section row shares: the title, the list and the list's grid layout manager.
+     * Subclasses choose the column count and attach their own child adapter.
+     */
+    public abstract static class SectionHolder {
         @BindView(R.id.title_tv)
         public TextView titleTv;
         @BindView(R.id.cond_rv)
         public RecyclerView condRv;
 
+        protected final GridLayoutManager layoutManager;
+
+        protected SectionHolder(View view, FragmentActivity activity, int columns) {
+            ButterKnife.bind(this, view);
+            layoutManager = new GridLayoutManager(activity, columns);
+            condRv.setLayoutManager(layoutManager);
+        }
+
+        protected final void setSidePadding(FragmentActivity activity, int dimenId) {
+            final Resources res = activity.getResources();
+            int padding = res.getDimensionPixelSize(dimenId);
+            condRv.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    public static class ViewHolder extends SectionHolder {
         public CarFilterCondGridAdapter gridAdapter;
         /**
          * Columns each child takes out of 12. It stays 4 until the first bind sets it.
@@ -158,14 +163,9 @@
         public int spanCount = 4;
 
         public ViewHolder(View view, FragmentActivity activity) {
-            ButterKnife.bind(this, view);
-            final Resources res = activity.getResources();
-            int padding = res.getDimensionPixelSize(R.dimen.dimen_10dp);
-            condRv.setPadding(padding, 0, padding, 0);
-
             // 12 divides evenly by both 3 and 4, so either span size fills each line exactly.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 12);
-            condRv.setLayoutManager(layoutManager);
+            super(view, activity, 12);
+            setSidePadding(activity, R.dimen.dimen_10dp);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
@@ -191,44 +191,26 @@
         }
     }
 
-    public static class LevelVH{
-        @BindView(R.id.title_tv)
-        public TextView titleTv;
-        @BindView(R.id.cond_rv)
-        public RecyclerView condRv;
-
+    public static class LevelVH extends SectionHolder {
         public CarFilterLevelAdapter levelAdapter;
 
         public LevelVH(View view, FragmentActivity activity) {
-            ButterKnife.bind(this, view);
-
             // Level items are laid out four per line, with no padding set on the list here.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-            condRv.setLayoutManager(layoutManager);
+            super(view, activity, 4);
 
             levelAdapter = new CarFilterLevelAdapter();
             condRv.setAdapter(levelAdapter);
         }
     }
 
-    public static class CountryVH{
-        @BindView(R.id.title_tv)
-        public TextView titleTv;
-        @BindView(R.id.cond_rv)
-        public RecyclerView condRv;
-
+    public static class CountryVH extends SectionHolder {
         public CarFilterCountryAdapter countryAdapter;
 
         public CountryVH(View view, FragmentActivity activity) {
-            ButterKnife.bind(this, view);
-            final Resources res = activity.getResources();
-            int padding = res.getDimensionPixelSize(R.dimen.dimen_7dp);
-            condRv.setPadding(padding, 0, padding, 0);
-
             // Country items are laid out five per line, with 7dp side padding against 10dp for
             // plain grid sections.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-            condRv.setLayoutManager(layoutManager);
+            super(view, activity, 5);
+            setSidePadding(activity, R.dimen.dimen_7dp);
 
             countryAdapter = new CarFilterCountryAdapter();
             condRv.setAdapter(countryAdapter);
